The auto-dismiss dialog closes itself after a delay, but the person reading it cannot tell how long it will stay. Callers should be able to opt in to a countdown through `setCountdownFormat(String)` on the Builder. The format receives the points text and the whole seconds left, and the line stays current until the dialog closes. The number has to be truthful, so showing the same dialog again must restart the delay: the earlier timer no longer closes it or fires the callback. Dialogs without a format keep their text and default delay.

The dialog sets its line of text once, in `onCreate`, and then waits. `show` creates a `Handler`, posts one delayed `Runnable` and forgets both. The user sees a fixed message and then, after 2000 ms or whatever interval the caller chose, it is gone. For a message that leads into something else through the callback, the time left is useful information, and only this class knows it.

Nothing here can support a countdown yet. The interval is passed straight to `postDelayed`, so no moment of closing is recorded anywhere. The `TextView` is a local variable in `onCreate`, so later code has no handle on it. The `Handler` is anonymous, so whatever it has posted cannot be withdrawn. All three have to become state of the dialog before a remaining time can be computed and drawn.

The last of these matters for more than tidiness. Each call to `show` that gets past the context check makes a new `Handler` and a new timer, independent of any earlier one. With an interval of 3000, a show at time 0 and another at 1000 leave timers due at 3000 and 4000. The first closes the dialog, while a countdown started by the second show would still claim a second remained. A number that can be wrong is worse than none, so a repeated show has to replace the pending timer. I keep one `Handler` per dialog and clear its queue before posting. In that example the dialog then closes at 4000 and the callback runs once instead of possibly twice. Callers can notice this, which is why the task states it.

I considered keeping the earlier timers and counting towards the soonest one. That would preserve today's double timers exactly, but the dialog would have to track every outstanding deadline, and the user would see a freshly shown dialog vanish after an arbitrary fraction of its delay. Restarting is simpler, and it is what a reader of `show` would expect.

For the clock I store `dismissAt` in terms of `SystemClock.uptimeMillis()`, the clock `postDelayed` already uses. Posting the close task with `postAtTime` at that moment is therefore equivalent to today's delayed post, and the countdown measures against the same value. Wall-clock time would be a poor choice, since it can jump when the user or the network adjusts it.

The countdown computes the seconds from the deadline on every step instead of decrementing a counter. A late step then corrects itself, and errors do not add up over a long interval. The platform's `CountDownTimer` is the obvious alternative, but it would be a second timer beside the one that closes the dialog, with its own idea of when the end comes. One deadline shared by both tasks avoids having to reconcile them.

Rounding goes up. Take the text "Saved", the format "%1$s (%2$d)" and an interval of 3500. Today the line reads "Saved" for the full 3.5 s. With the countdown it starts as "Saved (4)", becomes "Saved (3)" after 500 ms, and then "Saved (2)" and "Saved (1)" at one-second steps, with the dialog closing at 3500 ms. The partial second falls at the start, where it is least noticeable, and the line never reads 0 while the dialog is still up. The next step is scheduled at `dismissAt` minus the remaining whole seconds less one, which lands exactly on the change. An interval of 0 still selects 2000 ms, so that countdown reads 2 and then 1.

I want a format string and not a boolean flag, because a flag would force this class to pick a suffix and a word for seconds, and that belongs to the caller's translations. Passing the points text as an argument lets the caller decide the order. It also means a percent sign inside the message itself is harmless, because the message is never parsed as a format. A format that does not match a string and an integer makes `String.format` throw from `show`; that is a programming mistake that appears on the first try, so I leave it unguarded and document the two arguments.

The first countdown step runs directly after `super.show()`, in the same call. By then `onCreate` has put the plain text into the view, so the step overwrites it before control returns to the looper, and the user should not see the bare message flash first. On a repeated show, where `onCreate` probably does not run again, the same call refreshes the number.

Empty points text needs care, because `onCreate` asks for immediate dismissal in that case. The countdown is skipped when the text is empty, so nothing is drawn into a dialog that has no message, while the close timer is posted as before and can still fire the callback. Each step also checks that the dialog is showing, that the context is still active and that time remains. If someone dismisses the dialog early, at most one leftover step wakes up, finds it closed and stops. The callback's behaviour after an early dismissal stays as it is, since only a new show clears the queue.

The `Handler` is created on the first `show` and not in the constructor, so it still binds to the looper of a thread that shows the dialog. The difference is that later shows reuse that looper. A dialog should be used from one thread anyway, so I expect no caller to be affected, but the comment about the looper has to say so. The header comment also needs to mention the countdown and the replaced timer.

Tests should control the main looper's clock. I would pin the sequence of texts for an interval of 3500, the fixed text when no format is set, and the default delay with a countdown. Then I would show the dialog twice, 1000 ms apart, with an interval of 3000, and check that it is still open at 3000, closed at 4000, and that the callback has run exactly once. An early dismissal should leave the text untouched afterwards.

@@ -2,6 +2,9 @@
  * Shows a single line of text without dimming the screen behind it and closes itself after a
  * delay, then calls an optional callback. Settings are collected in the nested Builder, which the
  * dialog keeps and reads in onCreate for the text and in show for the context, delay and callback.
+ * With a countdown format set, the line also tells how many seconds are left, and the text and
+ * format are read again on each step. Showing the dialog again replaces the timer of the earlier
+ * show, so the delay starts over.
  * show does nothing when the context is no longer active. The delayed task checks again before
  * dismissing, so the callback runs only if the context is still active when the timer fires.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +28,32 @@
  */
 public class SimpleAutoDismissDialog extends BaseDialog {
 
+    private static final long DEFAULT_INTERVAL = 2000;
+    private static final long COUNTDOWN_STEP = 1000;
+
     private Builder builder;
+    private TextView tvPointText;
+    private Handler handler;
+    // When the dialog is due to close, on the SystemClock.uptimeMillis clock.
+    private long dismissAt;
+
+    /**
+     * Writes the seconds left into the text and posts itself for the moment that number changes.
+     * It works from dismissAt each time, so a late step does not shift the following ones.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = dismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0 || !isShowing() || !LifecycleUtils.isActivate(builder.context)) {
+                return;
+            }
+            // Rounded up, so the last second reads 1 and the line never shows 0.
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            tvPointText.setText(String.format(builder.countdownFormat, builder.pointsText, seconds));
+            handler.postAtTime(this, dismissAt - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    };
 
     public SimpleAutoDismissDialog(Builder builder) {
         super(builder.context, R.style.NobackDialog);
@@ -37,7 +66,7 @@
         setContentView(R.layout.dg_auto_dismiss_simple);
         // The dialog cannot be cancelled by the user, so closing is left to the timer.
         this.setCancelable(false);
-        TextView tvPointText = (TextView) findViewById(R.id.tv_point_text);
+        tvPointText = (TextView) findViewById(R.id.tv_point_text);
         // Empty text means nothing to show, so the dialog dismisses itself at once. The timer
         // posted in show still runs afterwards and can still fire the callback.
         if (!TextUtils.isEmpty(builder.pointsText)) {
@@ -57,10 +86,18 @@
             return;
         }
         super.show();
-        // The Handler binds to the calling thread's looper, so show must run on a thread with a
-        // looper. A delay of zero or less becomes 2000 ms: setDismissInterval(0) gives 2 s, while
-        // 3500 gives 3.5 s.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the looper of the thread that first calls show, and later calls
+        // reuse it, so show must run on a thread with a looper.
+        if (null == handler) {
+            handler = new Handler();
+        }
+        // Drop the timer and countdown of an earlier show, or they would close this one too soon.
+        handler.removeCallbacksAndMessages(null);
+        // A delay of zero or less becomes 2000 ms: setDismissInterval(0) gives 2 s, while 3500
+        // gives 3.5 s.
+        long interval = builder.interval > 0 ? builder.interval : DEFAULT_INTERVAL;
+        dismissAt = SystemClock.uptimeMillis() + interval;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!LifecycleUtils.isActivate(builder.context)) {
@@ -71,7 +108,10 @@
                     builder.callBack.dismissCallBack();
                 }
             }
-        }, builder.interval > 0 ? builder.interval : 2000);
+        }, dismissAt);
+        if (!TextUtils.isEmpty(builder.countdownFormat) && !TextUtils.isEmpty(builder.pointsText)) {
+            countdownTask.run();
+        }
     }
 
     /**
@@ -82,6 +122,7 @@
         private Context context;
         private String pointsText;
         private long interval;
+        private String countdownFormat;
         private DismissCallBack callBack;
 
         public Builder(Context context) {
@@ -103,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Turns on the countdown. The format gets the points text as its first argument and the
+         * whole seconds left as its second, for example "%1$s (%2$d)". Without a format the text
+         * stays fixed.
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
         public SimpleAutoDismissDialog build() {
             return new SimpleAutoDismissDialog(this);
         }
